The side numbers and the action-table slots in Config appear only as bare integers. Which side is neutral, heroes, enemies or thrown charges lives only in one comment. The team fields and `areHostile` repeat the raw 0–3 values. The action slots that map actors are bound to (mines, explosives, turret, soldiers, type 40) are listed only in prose. Anyone editing the tables has to count array positions by hand.

These codes should have names that the fields, the hostility rule and the table can point at. Every value, slot and result must stay exactly as it is today.

The top of the class defines four team fields: `pullableTeam`, `effectTeam`, `projectileTeam` and `convertedTeam`. They are written as the literals 2, 2, 3 and 1. Their meaning depends on one sentence in the first comment: "Sides: 0 neutral, 1 heroes, 2 enemies, 3 thrown charges." Further down, `areHostile` tests `side != 0 && other != 0`. That 0 is a fifth copy of the same encoding, and only the comment above it connects it to neutrality. If someone renumbers sides or adds one, nothing ties these five spots together.

The action table has the same weakness. Its doc comment says loadFrames binds entry [8] to map mines, [10] to explosives and [11] to [14] to the turret, the soldier, the convertible soldier and type 40. In the array those entries are positional `new Action(...)` calls with no marker. Entries 6 and 8 are identical lines, and entries 5 and 10 are identical too. Counting down from `null` is the only way to know which one is the mine and which one is the explosive. The `Actor` class reads `Config.actions[10].damage` by bare index, so the slot number already reaches outside this file as a magic number.

I want names for both encodings, defined once here. The four side values become public int constants declared ahead of the team fields. Each has its own short doc comment that carries what the old combined sentence said. The team fields are then written in terms of those constants, and so is the neutral test in `areHostile`. The six bound slots get named int constants next to the table. The table's doc comment refers to those names, and each bound entry carries a trailing comment naming its slot. Whoever edits the array can then see which lines the loader depends on.

An enum for sides is the obvious alternative, and I am not choosing it. The fields stay `int` because callers treat teams as plain ints. ScriptBuffer assigns `actor.team = Config.convertedTeam`. ActionHandler compares `other.team == Config.pullableTeam`. MapController passes `team` values straight into `isSameGroup`. An enum would force a type change across all of them, and the data they probably load or save. For the same reason the action table stays an array indexed by int, since `Config.actions[10]` must keep working. Named int constants give the readability without moving any type or index.

The new constants are initialised with literals, and the team fields are initialised from them. That keeps every one of them a compile-time constant expression. Any use of `Config.pullableTeam` or the others as a `case` label elsewhere would still compile, and the values inlined into callers do not change. `pullableTeam` is still 2, `effectTeam` 2, `projectileTeam` 3 and `convertedTeam` 1. I follow the file's own naming for public constants, which is lower camel case like `pullableTeam` and `shotDelay`. The upper-case `BOLT` is private and not the model for public names.

For the slots, the constants are `mineAction` = 8, `explosiveAction` = 10, `turretAction` = 11, `soldierAction` = 12, `convertibleAction` = 13 and `type40Action` = 14. They match the numbers the comment already states, and they follow the file's habit of naming things by what they bind to. The comment says only "type 40", so the last name says exactly that and guesses no further. Nothing about the array changes: no entry moves, no argument changes, and entries stay in the same order. Only trailing comments are appended to the six bound lines.

Only the six bound slots get markers, not all eighteen entries. Annotating every line with its index would roughly double the touched lines without adding any name the loader relies on. The bound slots are the ones where a misplaced insertion silently rebinds a map actor.

Some examples show nothing moves. Under the present code, `areHostile(1, 0)` evaluates `1 != 0 && 1 != 0 && 0 != 0`, which is false. With `neutralSide` in place of 0 it evaluates the identical comparisons and is still false. `areHostile(2, 3)` is true before and after, because the sides differ and neither is neutral. `areHostile(3, 3)` is false either way, because `side != other` fails. For the table, `Config.actions[explosiveAction]` is the same object as `Config.actions[10]`, `new Action(5, 500, 1, 0, 0, 10, layout(526, 526, 527), 0, 0)`. The damage read in `Actor` stays 500.

I must also keep the comments true. The lure field's doc loses its "Sides:" list, because that list now lives on the side constants. The `areHostile` comment drops "(side 0)" in favour of the name. The convertible soldier's comment keeps "placed as an enemy", which still describes its starting side. The table's doc comment switches its bracketed indices to the slot names. It keeps the actor types (26; 28, 55, 56; 38, 29, 36, 40) exactly as stated, since those are map data and not slots. `isSameGroup` compares sides for equality and never names a particular side, so it stays as it is.

A test should pin the numeric values of all four side constants and all six slot constants. It should assert that the team fields equal their expected raw values, 2, 2, 3 and 1. It should check that `actions[explosiveAction].damage` is 500 and `actions[turretAction].nextTicks` is 30. It should also check `areHostile` over the sixteen pairs of sides 0 to 3: true only when the two sides differ and neither is `neutralSide`.

@@ -4,14 +4,23 @@
  * pixel) per tick.
  */
 public final class Config {
-    /** Side of enemies a lure pulls. Sides: 0 neutral, 1 heroes, 2 enemies, 3 thrown charges. */
-    public static final int pullableTeam = 2;
+    /** Side of actors that neither attack nor are attacked. */
+    public static final int neutralSide = 0;
+    /** Side of the heroes. */
+    public static final int heroSide = 1;
+    /** Side of the enemies. */
+    public static final int enemySide = 2;
+    /** Side of thrown charges: hostile to heroes and enemies alike. */
+    public static final int chargeSide = 3;
+
+    /** Side of enemies a lure pulls. */
+    public static final int pullableTeam = enemySide;
     /** Side of an actor a script spawns against a given target. */
-    public static final int effectTeam = 2;
+    public static final int effectTeam = enemySide;
     /** Side of a hero's bomb and guided ball: hostile to both other sides. */
-    public static final int projectileTeam = 3;
+    public static final int projectileTeam = chargeSide;
     /** Side a convertible soldier (type 36, placed as an enemy) joins when a script turns it. */
-    public static final int convertedTeam = 1;
+    public static final int convertedTeam = heroSide;
 
     /** Start speeds of the soldier (type 29) and the orb (type 37) a script spawns. */
     public static final int soldierSpeed = 2;
@@ -61,11 +70,21 @@
     /** Bolt up, right and down while it stands or flies, then a poof. */
     private static final int[][] BOLT = { { 520, 521, 522 }, { 520, 521, 522 }, { 528, 528, 528 } };
 
+    /** Slots of the action table that loadFrames binds to map actors. */
+    public static final int mineAction = 8;
+    public static final int explosiveAction = 10;
+    public static final int turretAction = 11;
+    public static final int soldierAction = 12;
+    public static final int convertibleAction = 13;
+    public static final int type40Action = 14;
+
     /**
      * Items and enemy attacks. Script op 20 and the level file give heroes items by index (a null
-     * entry gives sniper shots); loadFrames binds [8] to map mines (type 26), [10] to explosives
-     * (28, 55, 56) and [11] to [14] to the turret (38), soldier (29), convertible soldier (36) and
-     * type 40. Fields: kind, damage, range, duration, delta, nextTicks, layout, areaSize, areaRange.
+     * entry gives sniper shots); loadFrames binds [mineAction] to map mines (type 26),
+     * [explosiveAction] to explosives (28, 55, 56) and [turretAction], [soldierAction],
+     * [convertibleAction] and [type40Action] to the turret (38), soldier (29), convertible
+     * soldier (36) and type 40. Fields: kind, damage, range, duration, delta, nextTicks, layout,
+     * areaSize, areaRange.
      */
     public static final Action[] actions = {
         null,
@@ -76,13 +95,13 @@
         new Action(5, 500, 1, 0, 0, 10, layout(526, 526, 527), 0, 0),
         new Action(6, 500, 1, 0, 0, 10, layout(525, 525, 527), 0, 0),
         new Action(7, 300, 0, 0, 0, 40, layout(527, 527, 528), 5, 5),
-        new Action(6, 500, 1, 0, 0, 10, layout(525, 525, 527), 0, 0),
+        new Action(6, 500, 1, 0, 0, 10, layout(525, 525, 527), 0, 0), // mineAction
         new Action(9, 1000, 0, 0, 4, 10, layout(523, 523, 528), 0, 0),
-        new Action(5, 500, 1, 0, 0, 10, layout(526, 526, 527), 0, 0),
-        new Action(4, 50, 6, 0, 8, 30, BOLT, 1, 6),
-        new Action(4, 40, 5, 0, 8, 25, BOLT, 1, 4),
-        new Action(4, 40, 5, 0, 8, 25, BOLT, 1, 4),
-        new Action(7, 300, 0, 0, 0, 50, layout(527, 527, 528), 5, 5),
+        new Action(5, 500, 1, 0, 0, 10, layout(526, 526, 527), 0, 0), // explosiveAction
+        new Action(4, 50, 6, 0, 8, 30, BOLT, 1, 6), // turretAction
+        new Action(4, 40, 5, 0, 8, 25, BOLT, 1, 4), // soldierAction
+        new Action(4, 40, 5, 0, 8, 25, BOLT, 1, 4), // convertibleAction
+        new Action(7, 300, 0, 0, 0, 50, layout(527, 527, 528), 5, 5), // type40Action
         new Action(8, 0, 5, 0, 8, 10, layout(524, 524, 528), 0, 0),
         new Action(10, 0, 0, 0, 0, 20, BOLT, 0, 0),
         new Action(11, 200, 0, 0, 0, 20, null, 0, 0)
@@ -99,9 +118,9 @@
         return new int[][] { { idle, idle, idle }, { move, move, move }, { end, end, end } };
     }
 
-    /** Neutral actors (side 0) neither attack nor are attacked. */
+    /** Neutral actors (neutralSide) neither attack nor are attacked. */
     public static boolean areHostile(int side, int other) {
-        return side != other && side != 0 && other != 0;
+        return side != other && side != neutralSide && other != neutralSide;
     }
 
     public static boolean isSameGroup(int side, int other) {
